Clicking start verification again while the UID link is still being fetched launches another fetch, so the link may open twice and the loading indicator can vanish too early. Repeat clicks during a fetch should be ignored, and clicking should work again once it ends.

Each click launches its own coroutine on `Dispatchers.IO`, takes the `Success` state and, when `isUid` is true, goes straight into the link fetch. Nothing checks whether an earlier click is still waiting. The `finally` block sets `isLoadingUidLink` to false on the latest state, with no idea whether another fetch is running, so the first one to finish hides the progress of the second. The dialog may disable its button while loading, which still has to be checked, but this class should not depend on that.

The obvious guard is `state.data.isLoadingUidLink`, but I don't trust it here. State updates go through `postValue`, so a second click can read the old value before the raised flag is delivered, and two IO coroutines can both pass a plain check. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through and doesn't depend on what the screen state holds. Remembering the launched job would also work, but it would cover the `OpenUrl` branch too, which has no fetch to protect. So I claim the guard only inside the `isUid` branch.

Releasing it needs care. The `finally` block now leaves through `return@launch` if the state is not `Success`, which would skip anything after it, so I turn that into a `let` and always reach the release. The release comes after the loading flag is cleared; otherwise a new click could raise the flag and have the old coroutine lower it again. Because it sits in `finally`, a failed fetch frees the button for a retry as well.

Take two quick clicks with `isUid` true: today both coroutines fetch a link; with the guard the first fetches and the second returns without posting anything. With `isUid` false, two clicks still post `OpenUrl` twice. A test should hold `getUidLink` open, click twice and expect one repository call, then let it finish or fail and expect a later click to fetch again.

@@ -17,6 +17,7 @@
 import com.lorrinia.extfunctions.Event
 import com.lorrinia.market_tmp.domain.entities.trader.Verification
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +29,10 @@
 
     private val _event = MutableLiveData<Event<VerificationStartVMEvent>>()
     val event:LiveData<Event<VerificationStartVMEvent>> = _event
+
+    // True from the moment a click claims the UID link fetch until that fetch has ended. Kept apart
+    // from isLoadingUidLink because posted state reaches _state.value with a delay.
+    private val isFetchingUidLink = AtomicBoolean(false)
 
     private fun findSteps(
         verifications: List<Verification>
@@ -53,6 +58,8 @@
             // Without a Success state there is no isUid to branch on, so the click is ignored.
             val state = (_state.value as? DataState.Success) ?: return@launch
             if(state.data.isUid){
+                // A click that arrives while a link is already being fetched is ignored.
+                if(!isFetchingUidLink.compareAndSet(false, true)) return@launch
                 try {
                     // The loading flag is raised before the network call so the UI can show
                     // progress while getUidLink runs.
@@ -65,8 +72,12 @@
                     _event.postValue(Event(VerificationStartVMEvent.UidLinkError(e)))
                 }finally {
                     // Re-read the current state so the loading flag is cleared on the latest value
-                    val current = (_state.value as? DataState.Success) ?: return@launch
-                    _state.postValue(current.copy(data = current.data.copy(isLoadingUidLink = false)))
+                    (_state.value as? DataState.Success)?.let { current ->
+                        _state.postValue(current.copy(data = current.data.copy(isLoadingUidLink = false)))
+                    }
+                    // Released last, so a new fetch cannot have its loading flag cleared by this
+                    // one.
+                    isFetchingUidLink.set(false)
                 }
             }else{
                 _event.postValue(Event(VerificationStartVMEvent.OpenUrl))
